The tab strip only ever lays its titles out in a single row starting at the left margin, so when the titles are wider than the view the last tabs are drawn past the right edge and cannot be reached: there is no way to scroll to them, and the underline of a selected tab near the edge is partly cut off. The strip should let the user drag it sideways when the row is too wide, and a tab that gets selected should end up fully on screen. A strip whose tabs fit should behave exactly as it does now.

The drawing starts at x = marignLeft and moves right by each title's measured width plus space. Nothing compares that running x with getWidth(). onMeasure sets the measured width to the size in the width spec, so the view is clipped there. A long title list or bigMode's larger font and 29 dp spacing therefore draws tabs the user never sees. The hit boxes in rectSet have no upper limit either, so a tab past the edge keeps its box, but no touch inside the view can reach it.

The fix I want is a horizontal scroll offset for the row. The simplest way is an int scrollOffset, where 0 means the first tab sits at marignLeft, and a translate of the canvas by -scrollOffset around the whole drawing pass. I keep the boxes in rectSet in content coordinates, the same coordinates the loop uses now. That means the box-building code, the "Example at density 1" arithmetic and the underline drawing all stay as they are. Only the touch side has to convert, by adding scrollOffset to the event's x before testing the boxes.

I considered calling View.scrollTo or scrollBy instead of a field of my own. That would move the canvas for me, but it also changes the view's own getScrollX() in ways that a subclass may not expect. The subclass TabView1 overrides onDraw, onTouchEvent and onMeasure and calls into this class. It probably leans on the current local coordinates. A plain field plus an explicit translate keeps everything local and easy to read.

To know how far the row can scroll I need its total width. After the loop, x sits one space past the last tab, so the row width is x - space + marignLeft. That gives the same margin on the right as on the left. Take marignLeft 17, widths 40 and 50 and space 20: x ends at 147 and contentWidth is 147 - 20 + 17 = 144. I compute contentWidth at the end of onDraw because the widths depend on measurePaint. In normalMode, measurePaint is the same object as paint, so its state changes from tab to tab inside the loop. A separate measuring pass before drawing could therefore disagree with what the loop measures. maxScroll is max(0, contentWidth - getWidth()), and clampScroll keeps an offset between 0 and that.

Because contentWidth is only known after the drawing pass, the offset used for a draw can be stale. That happens after new titles, after a mode method shrinks the widths, or after a size change. I handle this at the end of onDraw: if the clamped offset differs from the one just used, I store it and call invalidate(). That costs one extra frame in the rare case where it happens. In exchange, every cause of an out-of-range offset is covered in one place, without separate hooks in onSizeChanged and in each mode method.

Touch handling is where the behaviour really changes, so I split it by whether the row fits. When maxScroll() is 0, I keep today's path: only ACTION_DOWN is looked at, it is consumed only if isClick finds a box, and everything else goes to super.onTouchEvent. The only difference is that x gets scrollOffset added, and that offset is 0 whenever the row fits and a draw has clamped it. Before the first draw contentWidth is 0, so a view that has never been drawn also takes this path, which is the safe choice.

When the row is wider than the view, selecting on ACTION_DOWN cannot work any more, because every drag would first select whatever tab the finger landed on. So in that case I take the whole gesture. ACTION_DOWN records downX and the current offset and returns true, so that MOVE and UP arrive at all. ACTION_MOVE switches into dragging once the distance from downX passes the scaled touch slop from ViewConfiguration. That needs a new import and a touchSlop field set in the constructor. From then on the offset is downOffset minus the distance, clamped. ACTION_UP selects through isClick only if the gesture never became a drag. ACTION_CANCEL just clears the dragging flag. Selection in a scrollable strip therefore moves from finger down to finger up. That is a difference a user of a long strip can notice, and it is intended.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. The strip may well sit above a pager or inside another scrolling container, and without this the parent could take the horizontal drag away. ViewGroup clears that request at the end of each gesture, so I do not have to undo it on UP.

After a tap selects a tab in the scrollable case, I scroll just enough to show the whole box with marignLeft of room on the side where it was cut off. The offset is still clamped, so it never goes past either end. Take a view 100 px wide with the same 17/40/50/20 row. contentWidth is 144 and maxScroll is 44. A tap at view x 90 with offset 0 today selects index 1, because 77 <= 90 < 127, and draws its underline from 77 to 127, past the 100 px edge. With the new lines the same tap, on UP, tests content x 90, selects index 1, and then sees that 127 + 17 = 144 is beyond 0 + 100. It sets the offset to 144 - 100 = 44, which is also the clamp limit, so the box is drawn at 33 to 83 and the underline is fully visible. A drag from view x 80 to 50 sets the offset to clamp(0 + 30) = 30, provided 30 px is beyond the device's touch slop. Dragging further left stops at 44.

isClick itself does not change. It still tests only the horizontal range of each box, still sets clickIndex and clickRect, and still calls the callback before the caller invalidates. I only extend its comment to say that x arrives in content coordinates. The old comment in onTouchEvent about view-local X against view-local boxes stops being true, so it goes. The doc comment above onTouchEvent gets rewritten to describe both paths.

setTabTitle gets one more effect: it sets scrollOffset back to 0, so new titles start at the left margin. Otherwise a strip scrolled far to the right could open on an unrelated part of the new list. The end-of-draw clamp would also catch an offset that became too large, but resetting is the more predictable starting point. Its comment has to say this. It still does not call invalidate(), and it still moves clickIndex back to 0 only when it is past the end. TabView1 overrides setTabTitle and calls super, so it inherits the reset. The fragment that calls setTabTitle, smallMode and setCallback keeps working unchanged.

Some cases stay as they are. An empty titles array still throws at rectSet.get(clickIndex), exactly as the existing comment says. The canvas save is not matched by a restore in that case, but the exception ends the draw anyway. Mode methods still only clear rectSet. Their new widths reach contentWidth on the next draw, and the clamp there pulls the offset back if the row got narrower.

A test should pin down several things. A row that fits still selects on ACTION_DOWN and returns false for a tap between boxes. In a row that does not fit, DOWN alone selects nothing and UP without movement selects the tab under content x. A move beyond the slop scrolls and then does not select on UP. The offset never goes below 0 or above contentWidth - getWidth(). The 100 px example above should end at offset 44 with index 1 selected. And setTabTitle should bring the offset back to 0.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -87,8 +88,26 @@
 
     Callback callback;
 
+    /**
+     * Horizontal scroll of the tab row in pixels, 0 when the first tab sits at marignLeft. The
+     * boxes in rectSet stay in content coordinates, so touches add this back before testing them.
+     */
+    int scrollOffset = 0;
+
+    /**
+     * Width of the whole tab row, from the left margin to the same margin after the last tab.
+     * It is recalculated on every draw.
+     */
+    int contentWidth;
+
+    int touchSlop;
+    float downX;
+    int downOffset;
+    boolean isDragging;
+
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#565566"));
         paint.setFakeBoldText(true);
@@ -128,6 +147,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
 
         int x = marignLeft;
 
@@ -169,33 +191,108 @@
 
         canvas.drawRect(clickRect.left,rectY,clickRect.left+clickRect.width(),rectY+lineHeight,rectPaint);
 
-    }
-
-    /**
-     * Only ACTION_DOWN is handled, and it is consumed only when it lands inside a tab's box.
-     * Anything else goes to View's default handling.
+        canvas.restore();
+
+        // x now sits one space past the last tab; the row ends marignLeft after that tab.
+        contentWidth = x - space + marignLeft;
+        int clamped = clampScroll(scrollOffset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * When the tabs fit in the view, only ACTION_DOWN is handled, and it is consumed only when it
+     * lands inside a tab's box. When the row is wider than the view, the whole gesture is taken:
+     * a drag past the touch slop scrolls the row, and a tap that never became a drag selects the
+     * tab under it on ACTION_UP and scrolls that tab fully into view. Anything else goes to View's
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            int y = (int) event.getY();
-            // View-local X is tested against view-local boxes.
-            int y1 = (int) event.getX();
-            if (isClick(y1, y)) {
-
-                invalidate();
-
+        if (maxScroll() <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                int y = (int) event.getY();
+                // View X plus the scroll offset is tested against content boxes.
+                int x = (int) event.getX() + scrollOffset;
+                if (isClick(x, y)) {
+
+                    invalidate();
+
+                    return true;
+                }
+
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downOffset = scrollOffset;
+                isDragging = false;
                 return true;
-            }
-
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    int newOffset = clampScroll(downOffset - (int) dx);
+                    if (newOffset != scrollOffset) {
+                        scrollOffset = newOffset;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging && isClick((int) event.getX() + scrollOffset, (int) event.getY())) {
+                    scrollIntoView(clickRect);
+                    invalidate();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * How far the row can scroll: the part of contentWidth that does not fit in the view, or 0.
+     */
+    int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Scrolls just enough for the box, plus marignLeft on the side where it was cut off, to be on
+     * screen. The caller invalidates.
+     */
+    void scrollIntoView(Rect rect) {
+        int target = scrollOffset;
+        if (rect.left - marignLeft < scrollOffset) {
+            target = rect.left - marignLeft;
+        } else if (rect.right + marignLeft > scrollOffset + getWidth()) {
+            target = rect.right + marignLeft - getWidth();
+        }
+        scrollOffset = clampScroll(target);
+    }
+
+    /**
      * Only the horizontal range from left to right of each box is tested, so a tap at any height
-     * in a tab's column selects it. The callback runs before the caller calls invalidate().
+     * in a tab's column selects it. The callback runs before the caller calls invalidate(). x is in
+     * content coordinates, that is, with scrollOffset already added.
      */
     boolean isClick(int x, int y) {
         Log.d("",""+"x=="+x+"y="+y);
@@ -246,12 +343,14 @@
     }
 
     /**
-     * Clears the cached boxes and moves the selection back to 0 if it is past the end. It does not
-     * call invalidate(), so the new titles appear on the next draw.
+     * Clears the cached boxes, scrolls the row back to the start and moves the selection back to 0
+     * if it is past the end. It does not call invalidate(), so the new titles appear on the next
+     * draw.
      */
     public void setTabTitle(String[] titles) {
         this.titles = titles;
         rectSet.clear();
+        scrollOffset = 0;
         if (clickIndex >= titles.length) {
             clickIndex = 0;
         }
